In the micro course ranking, a figure that arrives without a value is printed as the word "null" above its label, for example above 点击量 or 好评. Show a neutral placeholder for a missing figure in both ranking layouts, so users don't see a programming term. Real figures must look as they do now.

Each of the three report views gets its text by concatenating a getter's result with a `<br>` and a label, then passing that to `Html.fromHtml`. Java concatenation turns a null reference into the four letters null, so a bean with no click count yields "null<br>点击量", and the row shows null above 点击量. The same pattern sits in all six calls, three under `TYPE_MUL` and three in the other branch, so fixing one layout would leave the other wrong. The rows come straight from a server response, so an omitted field probably reaches this code as null; whether every getter returns a reference type still has to be checked in `RankBean`.

I want one small helper that takes the figure and its label and builds the text, instead of six conditionals in the binding code. It takes the figure as `Object`, so it accepts a string or a boxed number, and a primitive count would box and print as before. The explanation of the `<br>` belongs with the helper, since that is where the markup is now assembled.

For the placeholder I choose "--" over 0. A zero is a legitimate count: on a ranking, 0 above 差评 says that nobody left a bad review, which is a claim the data does not support when the value is absent. With a null click count, the present text is null above 点击量 and the new one is -- above 点击量. With a click count of 12, both give 12 above 点击量, and a real 0 still shows as 0.

An empty string is not null, so it keeps giving a blank figure as it does today. The red and gray colours on the third figure stay in their branches, because a recycled holder still needs them reset. A test should bind a bean with missing figures in each layout and expect -- in all three views, then bind one holding 0 and 12 and expect those numbers unchanged.

@@ -75,17 +75,16 @@
         holder.mTVClass.setText(rankBean.getClassName());
 
         if (TextUtils.equals(mType, MicroCourseRankingActivity.TYPE_MUL)) {
-            // Html.fromHtml turns the <br> into a line break, so each figure sits above its label.
-            holder.mTVReport1.setText(Html.fromHtml(rankBean.getClickNum() + "<br>点击量"));
-            holder.mTVReport2.setText(Html.fromHtml(rankBean.getEnergyRod() + "<br>能量棒"));
-            holder.mTVReport3.setText(Html.fromHtml(rankBean.getForwardNum() + "<br>转发量"));
+            holder.mTVReport1.setText(figureOverLabel(rankBean.getClickNum(), "点击量"));
+            holder.mTVReport2.setText(figureOverLabel(rankBean.getEnergyRod(), "能量棒"));
+            holder.mTVReport3.setText(figureOverLabel(rankBean.getForwardNum(), "转发量"));
             // The colour is set in both branches because a recycled holder may carry the other
             // layout's colour.
             holder.mTVReport3.setTextColor(colorRed);
         } else {
-            holder.mTVReport1.setText(Html.fromHtml(rankBean.getGreatNum() + "<br>好评"));
-            holder.mTVReport2.setText(Html.fromHtml(rankBean.getMediumNum() + "<br>中评"));
-            holder.mTVReport3.setText(Html.fromHtml(rankBean.getNegativeNum() + "<br>差评"));
+            holder.mTVReport1.setText(figureOverLabel(rankBean.getGreatNum(), "好评"));
+            holder.mTVReport2.setText(figureOverLabel(rankBean.getMediumNum(), "中评"));
+            holder.mTVReport3.setText(figureOverLabel(rankBean.getNegativeNum(), "差评"));
             holder.mTVReport3.setTextColor(colorGray);
         }
         Glide.with(mContext)
@@ -123,6 +122,14 @@
         }
     }
 
+    /**
+     * Puts a figure above its label; Html.fromHtml turns the <br> into a line break. A missing
+     * figure shows as "--", since 0 would read as a real count.
+     */
+    private static CharSequence figureOverLabel(Object figure, String label) {
+        return Html.fromHtml((figure == null ? "--" : figure) + "<br>" + label);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTVName;
         TextView mTVLevel;
